When putAll merges a persistent map or another builder into this builder, the new size comes from arithmetic over the two sizes and a count of shared keys. Nothing records these figures, and nothing flags an impossible result, so a bad count quietly corrupts size(). The merge inputs and result should be logged, and impossible sizes warned about. Maps that take the per-entry fallback should be logged too.

On the structural path, putAll merges the other map's root into ours with a SizeCounter. It then computes newSize as persistent.size + oldSize - counter.count and calls updateSize only when the value differs from oldSize. The comment explains the sum with an example: 3 entries there plus 5 here, 2 shared, gives 6. The result is trusted as it stands. If the trie merge miscounts shared keys, size becomes wrong without any trace. Later code that relies on size(), such as build() handing size to a new SafeTypedMap, carries the error on. The other path, super.putAll, is also silent, so there is no way to tell which path a given map took.

The count of shared keys can never be more than either map's own size. So a correct merge always gives a newSize of at least oldSize and at least persistent.size. A newSize below either one is certain evidence of a bad count, and that is worth a warning. Everything else is routine, and at most worth a FINE record. I use java.util.logging from the standard library rather than adding a dependency. A private static Logger named after the class keeps this out of anything other files might rely on. I do not clamp or correct the size. Changing what size() returns would be a behavioural change beyond diagnostics, and hiding the bad value would make the underlying merge bug harder to find. The assignment through updateSize, and its condition, stay exactly as they are.

The FINE messages are built only behind isLoggable, so string concatenation costs nothing on the normal path. The fallback message names the class of the incoming map. A null map already fails inside super.putAll. To keep the log line from throwing first, I print "null" in that case, and the same NullPointerException still comes from the same call.

Take the documented example: oldSize 5, persistent.size 3, counter.count 2. Today this gives size 6 and says nothing. Afterwards it still gives size 6, plus one FINE record with all four numbers. Now suppose the counter wrongly reports 6 shared keys. Today newSize is 2, size silently drops from 5 to 2, and modCount advances. Afterwards exactly the same assignment happens, but a WARNING first records oldSize 5, merged size 3, shared 6 and result 2.

A test can attach a handler to the class logger. Merging two builders with overlapping keys should produce a FINE record and no WARNING. putAll with a plain HashMap should produce the fallback record. In both cases size() should match the number of distinct keys, as it does today.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LocalMapBuilder extends AbstractMap implements Map, MutableMapMarker {
+    private static final Logger LOGGER = Logger.getLogger(LocalMapBuilder.class.getName());
+
     public Object oldValue;
     public DefaultMapValue root;
     public SafeTypedMap lastSnapshot;
@@ -150,6 +154,18 @@
             // counter.count holds the keys found in both maps, so they are not counted twice. For
             // example, 3 entries there plus 5 here with 2 shared gives 3 + 5 - 2 = 6.
             int newSize = persistent.size + oldSize - counter.count;
+            // Shared keys can never outnumber either map, so a correct merge is never smaller
+            // than either input. A smaller result means the shared count is wrong.
+            if(newSize < oldSize || newSize < persistent.size) {
+                LOGGER.warning("Merge produced an inconsistent size: this map had " + oldSize
+                        + " entries, the merged map had " + persistent.size + ", "
+                        + counter.count + " keys were counted as shared, giving " + newSize);
+            }
+            else if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged map of " + persistent.size + " entries into " + oldSize
+                        + " entries with " + counter.count + " shared keys, new size " + newSize);
+            }
+
             if(oldSize != newSize) {
                 this.updateSize(newSize);
             }
@@ -158,6 +174,11 @@
         }
 
         // Any other map falls back to AbstractMap.putAll, which does one put per entry.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("putAll falling back to per-entry put for "
+                    + (map == null ? "null" : map.getClass().getName()));
+        }
+
         super.putAll(map);
     }
 
